Session setup treats unreadable config gates inconsistently. Three reads (the plugin gate, the plugin-enabled flag and the shadow flag) already count a throwing read as off, but every other gate read in setup does not. Depending on where it happens, a throwing read either makes the whole setup throw, or discards an early journal that was otherwise fine. One unreadable key should not cost the user the whole session or the early journal. Every gate read during setup should follow the rule that already exists: a read that throws counts as the gate being off.

The initializer reads a long series of config gates while it builds the manager. They take two shapes. One goes through `CollectionUtils4.isGateOn(MobileConfigProvider.forSession(session, false), key)`. The other casts the config source to `MobileConfigUnsafeContext` and calls `As7(key)`. Three of these reads are already wrapped in try/catch and fall back to false: the plugin gate, `pluginEnabled` and `shadowV2`. The comment on the plugin gate states the reason plainly: a config read that throws counts as the gate being off, so plugin wiring is skipped instead of aborting the setup. No other read follows that rule.

The unprotected reads fail in three different ways, depending on where they sit. The first is the register gate in the early-journal stage, together with the cast that precedes it. Both sit outside the inner try, and the comment there says what happens on failure: the exception is not soft-reported but goes to the outermost catch and is rethrown. By then the journal's executor has been started and the `QuantumSignalsJournal` constructed. So one broken key there makes `invoke` throw and leaves that journal behind.

The second group is the reads inside the inner try: the two `deferLoad` gates, `journalV2Enabled`, the early, deferred and preload lane gates. The class header says a failure in that stage is soft-reported and the journal closed. A throwing lane-gate read is therefore treated as a journal failure, and a journal that opened correctly is thrown away.

The third group is `initialFlag` and the early-store gate in the second stage. These abort the setup, which is exactly what the plugin-gate comment says it wants to avoid.

I want all of these to behave like the three reads that are already protected. The simplest faithful way is two small private helpers that mirror the two shapes in use. `gateOn(session, key)` wraps the `isGateOn` call. `flagOn(session, key)` wraps the cast and `As7` call. Each returns false from a catch of `Throwable`, which is the same catch the existing protected reads use. Every gate read in setup then goes through one of them, and the three hand-written try/catch blocks collapse into single calls.

I considered keeping the early stage's single `configSourceForSession` and its one cast, and wrapping only the individual `As7` calls. That leaves the cast itself unprotected. If the source were not a `MobileConfigUnsafeContext`, the failure would still escape through the outermost catch. The second stage already fetches the source afresh for every read, so fetching per read in the early stage as well is consistent with the rest of the method. It also lets the cast's failure count as off like any other read. So the early stage no longer fetches a source up front, and the local cast goes away.

A per-read try/catch inside `invoke` would also work, but it would repeat the same seven-line pattern about a dozen times. That repetition is already visible in the `pluginEnabled` and `shadowV2` blocks, which are identical apart from the key. Having one helper per read shape keeps the rule in one place.

The rule has consequences that have to be spelled out. In the early stage, a throwing register-gate read now means "gate off". `registered` stays true, no retry policy is attached, `register` is not called, and setup continues with the journal. That is the same path taken today when the gate simply reads false.

A throwing `journalV2Enabled` read now yields false. By the existing logic, `legacy` becomes true, the journal is enabled, and `earlyLane`, `deferredLane` and `preloadGate` are all false, because each requires v2. The `legacy` comment needs a word saying that an unreadable v2 flag lands there. A throwing read of any later lane gate only switches off that lane and any lane built on it. `deferLoad` behaves the same way: a throwing first gate falls through to the second, and a throwing second gate counts as off.

Here is an example in the second stage. Take an unrestricted session whose read of 36326811925174439L throws. Today that exception leaves the second stage and the setup fails. Afterwards `initialFlag` is false, `blockingHelper.initialFlag` holds a `ConstantValue` of false, and setup carries on. If the early-store gate's read throws, neither the helper nor the coordinator gets `earlyStoreEnabled`, and no store provider is set.

A second example is in the early stage. The header shows one entry, a size is known and the register gate reads normally, but reading 2342169821130676299L throws. Today the inner try's failure handling runs: the journal is soft-reported as failing to open and then closed, and `journalState` ends up null. Afterwards v2 counts as off. The state is built with `legacy` true and `deferSignals`, `preload` and `hasSize` all false, and the journal stays open.

That is a caller-visible difference, and the task asks for it. The soft report "Early journal open failed" now fires only for real failures in preparing or configuring the journal, not for an unreadable flag. Failures from `prepareJournal`, `createConfig` and the other calls inside the inner try are untouched and still go through that handling.

Some things stay as they are. The order in which gates are evaluated does not change. The short-circuiting in `earlyLane`, `deferredLane`, `preloadGate` and `deferLoad` is kept, so a gate that was not read before is still not read. The same goes for `restricted` and `isSessionRestricted`, which are not config reads, and for the keys themselves. The three reads that were already tolerant behave exactly as before; only their form changes. The `pluginEnabled` comment stays accurate. The `shadowV2` comment loses its reference to a "default" variable but still describes the result.

One edge case is that the helpers catch `Throwable`, as the existing reads do, so even an `Error` thrown from a config read counts as off. I keep that on purpose, for parity with the current protected reads, rather than narrowing the rule for some reads and not others. Another edge case is that `MobileConfigProvider.forSession` is now called once per early-stage gate instead of once for the whole stage. The second stage already calls it once per gate, so this adds no new pattern.

Tests should pin the new rule at each layer. With the register gate throwing, `invoke` returns a manager whose journal state exists and no register call is made. With `journalV2Enabled` throwing, the journal state has `legacy` true and the other lane flags false, and no soft report is made. With `initialFlag`'s gate throwing, the manager is returned and the helper's initial flag holds false. A config source that is not a `MobileConfigUnsafeContext` should yield a manager with all As7 lanes off rather than an exception. A test should also check that the plugin-gate, plugin-enabled and shadow reads still fall back to false as before.

@@ -5,7 +5,8 @@
  * is allowed, the header shows fewer than two entries and a size is known, it opens an early
  * journal and records its lane choices in a JournalState; a failure there is soft-reported and the
  * journal closed. Next it wires a BlockingHelper into the manager, registers lifecycle, bus and
- * session hooks, and finally activates or records the journal lane.
+ * session hooks, and finally activates or records the journal lane. A config gate whose read
+ * throws is treated as off at every stage, instead of aborting the setup or closing the journal.
  */
 package app.ui;
 
@@ -75,7 +76,6 @@
             JournalState journalState = null;
             if (qsJournalDir != null && isQsJournalAllowed) {
                 String journalUserId = session.userId;
-                ConfigSource3 configSourceForSession = MobileConfigProvider.forSession(session, false);
                 JournalManager journalManager = QuantumSignalsJournal.journalManager;
                 File journalFile = JournalManager.getJournalFile(qsJournalDir, journalUserId);
                 Long journalSize;
@@ -99,14 +99,13 @@
                     ExecutorService journalExecutor = SessionPrewarmer.startExecutor(StringTable2.getString(267), executorLambda);
                     QuantumSignalsJournal quantumSignalsJournal = new QuantumSignalsJournal(null, reporter, journalFile, journalExecutor);
                     quantumSignalsJournal.journalSize = journalSize;
-                    // This cast sits outside the inner try. If it fails, the failure is not
-                    // soft-reported here but goes to the outermost catch and is rethrown.
-                    MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) configSourceForSession;
-                    // registered stays true unless the As7 gate is on. In that case the retry
-                    // policy is attached first, and the result of register decides whether the
-                    // journal is used. A false result leaves journalState null.
+                    // registered stays true unless the As7 gate is on. A read of that gate that
+                    // throws counts as off, so it no longer propagates out of invoke. With the
+                    // gate on, the retry policy is attached first, and the result of register
+                    // decides whether the journal is used. A false result leaves journalState
+                    // null.
                     boolean registered = true;
-                    if (mobileConfigUnsafeContext.As7(36326811920914544L)) {
+                    if (flagOn(session, 36326811920914544L)) {
                         quantumSignalsJournal.retryPolicy = SessionPrewarmer.latchWaiter;
                         registered = journalManager.register(quantumSignalsJournal);
                     }
@@ -115,9 +114,10 @@
                             SessionPrewarmer.prepareJournal(session, quantumSignalsJournal);
                             boolean restricted = CommonUtilsKt.isSessionRestricted(session);
                             // deferLoad is true if the first gate is on. Otherwise it is true only
-                            // when the session is not restricted and the second gate is on.
-                            boolean deferLoad = CollectionUtils4.isGateOn(MobileConfigProvider.forSession(session, false), 36326811916195909L)
-                                    || (!restricted && CollectionUtils4.isGateOn(MobileConfigProvider.forSession(session, false), 36326811919734879L));
+                            // when the session is not restricted and the second gate is on. A gate
+                            // whose read throws counts as off.
+                            boolean deferLoad = gateOn(session, 36326811916195909L)
+                                    || (!restricted && gateOn(session, 36326811919734879L));
                             MediaSessionState mediaSessionState = SessionPrewarmer.createConfig(session, quantumSignalsJournal, new CaseDispatchSupplier(session, 113), deferLoad);
                             MediaSessionConfig mediaSessionConfig = new MediaSessionConfig(false, false);
                             BlockingHelper journalBlockingHelper = new BlockingHelper(mediaSessionConfig, null, coordinator, mediaSessionState, null, null, null, 984);
@@ -126,21 +126,23 @@
                             // The signal loader is created through LazyFactory from the gate thunk
                             // and the async callback, not built at this point.
                             journalBlockingHelper.signalLoader = LazyFactory.create(new Callback9(configGateThunk, asyncCallback, 89));
-                            boolean journalV2Enabled = mobileConfigUnsafeContext.As7(2342169821130676299L);
+                            // Lane gates whose read throws count as off rather than failing the
+                            // journal, so the journal stays open on a narrower lane.
+                            boolean journalV2Enabled = flagOn(session, 2342169821130676299L);
                             // earlyLane needs v2 enabled, two further As7 gates, and a non-empty
                             // early-state entry for this user. deferredLane then adds one more
                             // gate on top of earlyLane.
                             boolean earlyLane = journalV2Enabled
-                                    && mobileConfigUnsafeContext.As7(36326811917113421L)
+                                    && flagOn(session, 36326811917113421L)
                                     && !Preconditions.isNullOrEmpty(SessionPrewarmer.earlyStateByUser.get(journalUserId))
-                                    && mobileConfigUnsafeContext.As7(36326811925502124L);
-                            boolean deferredLane = earlyLane && mobileConfigUnsafeContext.As7(2342169821140572350L);
+                                    && flagOn(session, 36326811925502124L);
+                            boolean deferredLane = earlyLane && flagOn(session, 2342169821140572350L);
                             boolean preloadGate = journalV2Enabled
-                                    && mobileConfigUnsafeContext.As7(2342169821128579133L)
-                                    && mobileConfigUnsafeContext.As7(2342169821130414152L);
-                            // legacy is simply v2 being off, and the journal is enabled only in
-                            // that case. Because earlyLane requires v2, legacy never occurs
-                            // together with deferSignals or hasSize.
+                                    && flagOn(session, 2342169821128579133L)
+                                    && flagOn(session, 2342169821130414152L);
+                            // legacy is simply v2 being off, including a v2 read that throws, and
+                            // the journal is enabled only in that case. Because earlyLane requires
+                            // v2, legacy never occurs together with deferSignals or hasSize.
                             boolean legacy = !journalV2Enabled;
                             quantumSignalsJournal.setEnabled(legacy);
                             // Example: v2 on, early state present and every early gate on. If the
@@ -201,48 +203,31 @@
                 blockingHelper.sessionLoader = LazyFactory.create(new ConfigGateThunk(session, 1105));
                 boolean restricted = CommonUtilsKt.isSessionRestricted(session);
                 // initialFlag is on only for a session that is not restricted and has the gate on.
-                // It is boxed and stored as a ConstantValue.
-                boolean initialFlag = !restricted && CollectionUtils4.isGateOn(MobileConfigProvider.forSession(session, false), 36326811925174439L);
+                // A gate read that throws counts as off. It is boxed and stored as a ConstantValue.
+                boolean initialFlag = !restricted && gateOn(session, 36326811925174439L);
                 Boolean boxedInitialFlag = initialFlag;
                 blockingHelper.initialFlag = new ConstantValue(boxedInitialFlag);
                 // With this gate on, the helper and the coordinator both get earlyStoreEnabled.
                 // The coordinator also receives a store provider that calls back into this helper.
-                if (CollectionUtils4.isGateOn(MobileConfigProvider.forSession(session, false), 36326811922684041L)) {
+                if (gateOn(session, 36326811922684041L)) {
                     blockingHelper.earlyStoreEnabled = true;
                     coordinator.earlyStoreEnabled = true;
                     coordinator.storeProvider = new HelperCallback(blockingHelper, 6);
                 }
-                boolean pluginGate;
-                try {
-                    // A config read that throws counts as the gate being off, so plugin wiring is
-                    // skipped instead of aborting the setup.
-                    pluginGate = CollectionUtils4.isGateOn(MobileConfigProvider.forSession(session, false), 36326811924453536L);
-                } catch (Throwable ignored) {
-                    pluginGate = false;
-                }
-                if (pluginGate) {
+                // As with every gate here, a read that throws counts as off, so plugin wiring is
+                // skipped instead of aborting the setup.
+                if (gateOn(session, 36326811924453536L)) {
                     // SignalsPlugin is loaded before the coordinator gets its plugin callback and
                     // listener. pluginEnabled is read separately and stays false if that read
                     // throws.
                     SessionPrewarmer.moduleLoader.invoke(SignalsPlugin.class);
                     coordinator.pluginCallback = new PluginCallback(blockingHelper, 39);
                     coordinator.pluginListener = new PluginListener(blockingHelper, 61);
-                    boolean pluginEnabled = false;
-                    try {
-                        pluginEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session, false)).As7(2342169821140900034L);
-                    } catch (Throwable ignored) {
-                        // Keeps the default when the config cannot be read.
-                    }
-                    coordinator.pluginEnabled = pluginEnabled;
-                }
-                boolean shadowV2 = false;
-                try {
-                    shadowV2 = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session, false)).As7(36326811920783470L);
-                } catch (Throwable ignored) {
-                    // Keeps the default when the config cannot be read.
-                }
-                // shadowV2 defaults to false when its config read fails, and it only feeds the
+                    coordinator.pluginEnabled = flagOn(session, 2342169821140900034L);
+                }
+                // shadowV2 is false when its config read fails, and it only feeds the
                 // StateProvider.
+                boolean shadowV2 = flagOn(session, 36326811920783470L);
                 StateProvider stateProvider = new StateProvider(shadowV2, 22);
                 // The manager's fields are set one by one. Flags start false and counters start at
                 // 0, except remainingSteps, which starts at 2. startLatch waits on one count, and
@@ -367,6 +352,26 @@
         }
     }
 
+    // Reads a gate through isGateOn for this session. A read that throws, including a failure to
+    // obtain the config source, counts as the gate being off.
+    private static boolean gateOn(UserSession session, long gate) {
+        try {
+            return CollectionUtils4.isGateOn(MobileConfigProvider.forSession(session, false), gate);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Reads an As7 flag for this session. A read that throws, including a config source that is
+    // not a MobileConfigUnsafeContext, counts as the flag being off.
+    private static boolean flagOn(UserSession session, long flag) {
+        try {
+            return ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session, false)).As7(flag);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
